The bottom operation panel always opens with its horizontal list at the first item. Every opening creates a fresh panel, so someone who scrolled right to reach an operation, closed the panel and opened it again has to scroll the same way each time. Within one live room, the panel should reopen where the user left the list, including a partly scrolled item. If the number of operations has changed in the meantime, it should open at the start as it does today. A different room fragment should not inherit the position.

The panel keeps nothing about its list once it is closed. onViewCreated calls loadData and stops there, and onDestroyView only calls super, so the scroll position of rvList disappears with the view. The dialog router answers the name OperationPanelFragment with new OperationPanelFragment(), so a reopened panel is a different fragment instance with no link to the previous one. With a horizontal list, this means that operations towards the right end cost a swipe on every opening.

The platform does not close this gap. A RecyclerView with an id can save and restore its layout state with the view hierarchy, but that state belongs to one fragment instance. It helps when the same instance gets its view back, for example after a return from the back stack, and it is of no use to a newly constructed fragment. The position therefore has to live somewhere that outlasts the panel.

The parent fragment is the natural owner. The header comment says that the view model is built against it and that it must be a LiveRoomFragment, so the panel already depends on that scope. I put a small androidx ViewModel, ScrollMemory, into the parent's ViewModelStore. It survives the panel, it survives a configuration change of the parent, and it is cleared when the parent is finally destroyed. A companion object field would be shorter, but it would carry the position from one room fragment into the next. Adding a field to BottomOperationViewModel would mix layout state into a class that deals with operations, and it would spread the work over a second file.

For the value itself I use the Parcelable that the layout manager produces in onSaveInstanceState. I could read the first visible index and compute a pixel offset by hand, but then I would have to deal with padding, margins and right-to-left layouts. LinearLayoutManager already records the anchor item and its offset for exactly this purpose, and it applies both in the next layout pass when they are handed to onRestoreInstanceState.

A remembered position only makes sense for a comparable list. The set of operations can probably differ between two openings, for instance when the user's role in the room changes. ScrollMemory therefore stores the adapter's itemCount next to the layout state, and stateFor returns null when the count no longer matches. This is a deliberately simple test: a reordered list of equal length still restores by index, which I accept because comparing models would rest on how OperationModel defines equality, and I would have to check that first.

Take a panel with 12 operations that is closed while the item at index 7 is the first one visible and is cut off by 20 pixels. Under the present lines nothing records this, and the next panel lays out from index 0. Under the new lines onDestroyView stores the state together with the count 12. The next panel asks stateFor(12), receives that state, and lays out with index 7 in front and the same 20 pixels cut off. If the next panel has only 10 operations, stateFor(10) returns null, restoreScrollPosition returns early, and the list starts at index 0 as it does now.

The order of the calls matters. The restore comes after loadData, because itemCount has to reflect the new models before it is compared; I assume that setData fills the adapter synchronously, as its use here suggests. An update that is still pending arrives later, as the comment above loadData explains. If such an update shortens the list before the first layout, LinearLayoutManager discards an anchor beyond the last item and starts from the beginning, so this case needs no extra check.

Saving happens in onDestroyView before super.onDestroyView(), so the list is read before the base class tears anything down. LinearLayoutManager keeps its children when the view is detached from the window, unless it is told to recycle them, so the anchor can still be read at that point. A panel that is closed before its first layout is harmless too: the layout manager returns either a copy of the state that is still pending or a state without a valid anchor, and the latter restores to the start.

ScrollMemory is created through ViewModelProvider.NewInstanceFactory, so the result does not depend on any default factory that the parent may define. That factory needs an accessible class with a no-argument constructor, which is why the nested class is internal and not private. The constructor of OperationPanelFragment is untouched, so the router keeps working as it is. The header comment gains a sentence about the remembered position.

A test should open the panel under one parent, scroll, close it, open a new instance and check both the first visible index and its offset. A second case should change the number of models between the openings and expect index 0, and a third should use a different parent fragment and also expect index 0. ScrollMemory can be checked without any view: stateFor returns null before the first save, the saved state for the same count, and null for any other count.

@@ -4,15 +4,19 @@
  * subscribes to the view model's data-set-updated signal, and loads the initial models through
  * setData. Later signals pass only getUpdatedModels results to updateList. A click forwards the
  * model to handleOperation with false. The view model is built against the parent fragment, which
- * must be a LiveRoomFragment.
+ * must be a LiveRoomFragment. The scroll position of the list is kept with that parent as well, so
+ * a panel reopened under the same parent starts where the previous one was left.
  */
 package com.lordaren.rif.business.delegate.bottomoperation.panel
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lordaren.mlive.mui.hostingdialog.annotation.DialogRouter
@@ -63,6 +67,17 @@
         }
     }
 
+    /**
+     * Held in the parent fragment's ViewModelStore, because every opening of the panel creates a
+     * new OperationPanelFragment. First read in onViewCreated, after vmBottomOperation.
+     */
+    private val scrollMemory: ScrollMemory by lazy {
+        ViewModelProvider(
+            requireParentFragment(),
+            ViewModelProvider.NewInstanceFactory()
+        ).get(ScrollMemory::class.java)
+    }
+
     private val onDataSetUpdatedObserver by lazy {
         object : Observer<Boolean> {
             /**
@@ -105,6 +120,8 @@
         // This runs after the observer is registered. The view lifecycle is not started yet, so
         // any pending update is delivered after this initial setData.
         loadData()
+        // Needs the item count of the models that were just loaded.
+        restoreScrollPosition()
     }
 
     override fun createCardView(inflater: LayoutInflater, container: ViewGroup): View? {
@@ -113,6 +130,42 @@
     }
 
     override fun onDestroyView() {
+        // Read the list before the base class tears the view down.
+        saveScrollPosition()
         super.onDestroyView()
     }
+
+    private fun restoreScrollPosition() {
+        val state = scrollMemory.stateFor(panelAdapter.itemCount) ?: return
+        rvList.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun saveScrollPosition() {
+        scrollMemory.save(
+            rvList.layoutManager?.onSaveInstanceState(),
+            panelAdapter.itemCount
+        )
+    }
+
+    /**
+     * Remembers where the list was left. It is not private because NewInstanceFactory has to
+     * instantiate it.
+     */
+    internal class ScrollMemory : ViewModel() {
+
+        private var layoutState: Parcelable? = null
+        private var savedItemCount = 0
+
+        fun save(state: Parcelable?, itemCount: Int) {
+            layoutState = state
+            savedItemCount = itemCount
+        }
+
+        /**
+         * Returns null if nothing was saved or if the list had a different number of items.
+         */
+        fun stateFor(itemCount: Int): Parcelable? {
+            return if (itemCount == savedItemCount) layoutState else null
+        }
+    }
 }
